The ad tests' file server answers the package request of the advertised game as soon as it arrives: it either fails it with a 503 or serves it right away. So a test cannot hold the game in the state where its download has started but not finished. It cannot steadily check the progress notification, or what a second tap or a server change does mid-download, without racing the transfer. The server should be able to keep package requests waiting, unanswered, until the test lets them go. Tests should be able to tell how many are waiting, and a forgotten hold must not hang a test run.

Today `handle` does three things for every request. It takes the path, counts it in `requests`, and then either answers a package request with a 503 while `packageFailures` is above zero or passes the exchange to the inherited handler. Nothing ever delays a response. The only lever a test has over the package download is making it fail outright. Anything that should be seen while the download is running has to be caught between the request and the end of the transfer. For a small test package served from local memory or disk, that window is probably only a few milliseconds. A wait such as "the download shows its progress" is then at the mercy of scheduling.

What I want is a gate on the package path. When a test closes it, each package request is counted as usual and then waits, without an answer, until the test opens the gate again. After that it goes on exactly as it would have: a 503 if failures are still due, or the normal response from the parent. Tests also need to know that a request is actually sitting at the gate, so they can wait for that with the existing `waitUntil` instead of guessing. So I keep a counter of the package requests waiting right now.

A `CountDownLatch` fits the gate well. Closing it means creating a latch with count one in a volatile field. Opening it means taking the latch out of the field and counting it down, which frees every waiting request at once. Any request that arrives afterwards sees no latch and goes straight through. Closing is only done from the test thread, so a null check before creating the latch is enough and keeps a second close from orphaning waiters. Opening when nothing is held does nothing. I considered a plain volatile boolean with a sleep loop in the handler, in the style of `waitUntil`. A latch wakes the waiters immediately and needs no polling interval, so I prefer it here. A `Semaphore` that lets one request through per release would be more than any test needs now.

The wait must not be endless. If a test closes the gate and fails or forgets to open it, the server thread would sit there until the JVM exits. So the handler waits at most 20 seconds, the same bound `waitUntil` gives the game. After that it throws an `IOException`, which the HTTP server probably handles by dropping the exchange, so the game simply sees a broken download. An interrupt while waiting is turned into an `IOException` too, with the interrupt flag restored. The held counter goes up before the wait and down in a `finally`, so it stays right on every exit path.

The counting in `requests` happens before the gate, on purpose. A test that holds the package can then check `requests(PACKAGE)` and the held count together. Both read 1 once the game has asked, and no bytes have reached it yet. Checking the gate before `packageFailures` matters as well: a held request that is due to fail fails only after release, so a test can watch the notification in its waiting state and then see the retry.

For example, take a server with `packageFailures` at 0 and no hold, and a tap on the ad. Today and afterwards alike, the request is counted and served at once, so nothing changes for the existing tests, which never close the gate. Now take a server with the gate closed and `packageFailures` at 1. After the tap, the request count for the package is 1, the held count is 1, and no response has gone out. Once the gate opens, the held count drops to 0, the request gets its 503, and the game's retry arrives. That retry sees no latch, is counted as the second request and is served normally, so `requests(PACKAGE)` ends at 2.

The parent server's executor probably matters here. If it runs handlers on a single thread, a held package request also blocks any icon request behind it. In `tapTheAd` the icon has already been fetched before the tap, so the usual flow is unaffected. A test that holds the package before the icon loads would still have to keep that in mind, and I note it in the comment on closing the gate.

The change touches the class comment, which has to mention the new behaviour, and the imports for `CountDownLatch` and `TimeUnit`. It also adds the two fields, a small private wait method called from `handle`, and three package-private methods next to `requests(String)`: close the gate, read the held count, open the gate. Closing returns the server so it chains like `serveTheGame`. Nothing existing is renamed or changes what it returns.

A test built on this should tap the ad with the package held and wait until the held count is 1. It should then assert that the notification is present and no installer has opened, open the gate, and wait for the installer. A second case should combine the hold with one failure and assert two package requests in the end. A third could close the gate with no tap at all and confirm that opening it leaves the held count at 0.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -22,11 +24,15 @@
 /**
  * The platform's file server (the stand-in's icon and package of the game the ad advertises,
  * 1009) for the ad tests: it counts the requests per path, and the first packageFailures package
- * requests fail.
+ * requests fail. While the package is held, package requests wait, unanswered, until it is
+ * released.
  */
 final class AdServer extends PlatformFileServer {
 	final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 	volatile int packageFailures;
+	/** Set while the package is held: package requests wait for it before they are answered. */
+	private volatile CountDownLatch packageGate;
+	private final AtomicInteger packagesHeld = new AtomicInteger();
 
 	/** Also mounts the device's external storage, where the ad's files go. */
 	AdServer() throws IOException {
@@ -44,16 +50,65 @@
 		return count == null ? 0 : count.get();
 	}
 
+	/**
+	 * Holds the package from now on: each package request is counted, then waits, unanswered,
+	 * until releasePackage (for at most 20 seconds), so a test can look at the game while its
+	 * download has started but not finished. If the server answers on one thread, a held request
+	 * also holds back the requests behind it.
+	 */
+	AdServer holdPackage() {
+		if (packageGate == null) {
+			packageGate = new CountDownLatch(1);
+		}
+		return this;
+	}
+
+	/** The number of package requests waiting now. */
+	int packagesHeld() {
+		return packagesHeld.get();
+	}
+
+	/** Lets the held package requests go on, and those that come later. */
+	void releasePackage() {
+		CountDownLatch gate = packageGate;
+		packageGate = null;
+		if (gate != null) {
+			gate.countDown();
+		}
+	}
+
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+		if (path.equals(PACKAGE)) {
+			awaitRelease();
+		}
 		if (path.equals(PACKAGE) && packageFailures > 0) {
 			packageFailures--;
 			exchange.sendResponseHeaders(503, -1);
 			exchange.close();
 		} else {
 			super.handle(exchange);
+		}
+	}
+
+	/** Waits while the package is held, for at most 20 seconds. */
+	private void awaitRelease() throws IOException {
+		CountDownLatch gate = packageGate;
+		if (gate == null) {
+			return;
+		}
+		packagesHeld.incrementAndGet();
+		try {
+			if (!gate.await(20, TimeUnit.SECONDS)) {
+				throw new IOException("the package was held for longer than 20 seconds");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while the package was held", e);
+		} finally {
+			packagesHeld.decrementAndGet();
 		}
 	}
 
